When a cached URL also turns up among the first few history matches, the recent-results list shows that address twice: once from history at the top and again among the URL matches. The duplicate also uses up one of the limited result slots. Each address should appear only once, keeping its history position, so the freed slots go to other matching URLs.

The watcher builds the recent-results list in two steps. First it collects every cached URL whose lowercased text contains the lowercased keyword. Then it puts up to three entries from History.search(keyword) in front of them and cuts the list to ten. The two sources are never compared. History entries are ModelURL objects, the same type as the cache entries, so an address the user visited is likely to sit in both. When that happens, the list shows it twice. Because the duplicate is counted before the ten-item cap, it can also push a distinct URL match off the end.

I want the history copy to win, since history entries are deliberately placed first. So I pull the capped history slice into a local, shownHistory, before inserting it. I gather its getUrl() values into a HashSet and then walk items with an Iterator, removing every URL match whose address is in that set. Only after that do I insert shownHistory at index 0 and apply the cap as before. Removing through the iterator is safe here because items is still the ArrayList built just above; the subList view only appears later, when the cap applies. Deduplicating against the shown slice, not the whole history result, matters. A history hit ranked fourth or fifth is not displayed, so a cached URL for the same address should still appear.

I compare addresses with plain string equality rather than the lowercase form used for matching. Paths can be case-sensitive, so two URLs that differ only in case are left as separate entries. Duplicates inside the URL cache itself, or inside the history slice, are not touched; the task is only about the overlap between the two sources. The set approach keeps the check linear rather than comparing every pair. The new code needs imports for HashSet, Iterator and Set. The comment with the 5-plus-12 example stays correct only when no URL hit repeats a shown history hit, so I qualify it.

Take an example where history returns entries A and B and the cache matches A and C. Today items becomes A, B, A, C, four rows with A listed twice. With the change, the cached A is dropped before insertion, so items is A, B, C. Now take five history hits H1 to H5 and twelve URL hits, one of which equals H2. Today the list is H1, H2, H3 plus the first seven URLs, and that includes the repeated H2 whenever it is among those seven. Afterwards that URL is gone, so the ten slots hold H1, H2, H3 and seven distinct other URLs.

A test should pin down four things. A cached URL equal to a shown history entry appears only once, at its history position. A cached URL equal to a fourth history hit is still listed. URLs differing only in letter case are both kept. With no overlap, the ordering and the ten-item cap behave exactly as now.

@@ -30,7 +30,10 @@
 import util.Interpolations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTextWatcher implements TextWatcher {
     public final KSearchBar searchBar;
@@ -90,10 +93,25 @@
                 items.addAll(onlineUrls);
 
                 List<ModelURL> history = History.search(keyword);
+                List<ModelURL> shownHistory = history.size() > 3 ? history.subList(0, 3) : history;
+
+                // A URL match that repeats one of the shown history entries is dropped, so the same
+                // address is listed once, in its history position.
+                Set<String> shownUrls = new HashSet<>();
+                for (ModelURL entry : shownHistory) {
+                    shownUrls.add(entry.getUrl());
+                }
+                Iterator<ModelURL> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    if (shownUrls.contains(iterator.next().getUrl())) {
+                        iterator.remove();
+                    }
+                }
+
                 // At most three history matches are placed ahead of the URL matches. For example,
-                // 5 history hits and 12 URL hits give 3 + 12 = 15 items, which the cap below trims
-                // to the 3 history hits plus the first 7 URLs.
-                items.addAll(0, history.size() > 3 ? history.subList(0, 3) : history);
+                // 5 history hits and 12 URL hits that repeat none of them give 3 + 12 = 15 items,
+                // which the cap below trims to the 3 history hits plus the first 7 URLs.
+                items.addAll(0, shownHistory);
 
                 if (items.size() > 10) {
                     items = items.subList(0, 10);
